On the home screen, journeys that match the user's current tag move to the front only while no journey is active. Once a single journey is active, the remaining ones appear in plain merge order, so the user's interest is ignored. Active journeys should still lead, most recent first, but the others should always put matching journeys ahead. Users without an active journey should notice no difference.

The block splits `allJourneys` into active journeys, whose `client.lastSP9` is non-null, and the rest in `journeysInitial`. The check against `user?.currentTag` sits inside the branch for an empty `activeJourneySorted`. In the other branch the code publishes `activeJourneySorted + journeysInitial`, so `currentTag` has no effect there. The two orderings are treated as alternatives, although they concern different journeys: recency orders the active ones, and interest can order everything else.

Take the merged list [A, B, C, D], where only B is active and only D has the current tag in its `tags` map. The present code publishes [B, A, C, D], which leaves the one matching journey last. I want [B, D, A, C]. If B is not active either, the present code already gives [D, A, B, C], and that has to stay. Applying the tag split to `journeysInitial` in every case produces both results, because an empty `activeJourneySorted` contributes nothing to the concatenation. The if/else then has no purpose, and a single assignment to `topJourneysStateFlow` is enough. I do not want to sort the active journeys by tag as well, since the one with the largest `lastSP9` should keep leading.

Moving the tag check out of its branch has one consequence for errors. Today a list with an active journey never reads `data.tags`, so a course whose tags cannot be read does no harm there. If I simply ran the check inside the existing `try`, such a course would trigger the outer `catch`, which publishes `allJourneys` and loses the active-first order. I therefore give the tag split its own `try` that falls back to `journeysInitial`. With an active journey, that failure yields exactly today's order. Without one, `journeysInitial` holds the same journeys in the same order as `allJourneys`, so the result also matches today's fallback. The outer `catch` remains for a failure in the active split or the sort.

When `user` is null or has no `currentTag`, the lookup uses a null key. Tag maps probably never contain one, so nothing matches and `partition` leaves the order as it was. If every remaining journey is active, `journeysInitial` is empty and only the sorted active list is published. Two comments need correcting too: the one saying that non-active journeys keep their original order, and the one saying that any exception leads to the unsorted list. The type of `topJourneysStateFlow` does not change, so the composables that obtain this view model need no adjustment.

A test should pin down the [A, B, C, D] case with B active and D tagged, and the same list with no active journey. It should also cover two active journeys, to show that the larger `lastSP9` still leads even when only the other one carries the tag. A last case could make the tag lookup throw for one inactive course and check that the active journey stays in front. Feeding these inputs probably requires fakes for the three combined flows.

@@ -87,8 +87,8 @@
                 val allJourneys = onboardJourneysData + startedCoursesData
 
                 try {
-                    // Journeys with a non-null lastSP9 count as active; the rest keep their
-                    // original order.
+                    // Journeys with a non-null lastSP9 count as active; the rest are ordered by
+                    // the user's interest further down.
                     val (activeJourney, journeysInitial) = allJourneys.partition {
                         it.client.lastSP9 != null
                     }
@@ -97,20 +97,23 @@
                     val activeJourneySorted =
                         activeJourney.sortedByDescending { it.client.lastSP9 }
 
-                    // With no active journey, courses whose tags map has the user's currentTag as
-                    // a key move to the front. partition keeps the relative order, so [A, B, C]
-                    // with only C tagged becomes [C, A, B].
-                    if (activeJourneySorted.isEmpty()) {
+                    // Among the other journeys, those whose tags map has the user's currentTag as
+                    // a key come first. partition keeps the relative order, so [A, B, C] with
+                    // only C tagged becomes [C, A, B].
+                    val otherJourneys = try {
                         val (courseInterestingCTag, courseNotInterestingCtag) = journeysInitial.partition {
                             it.data.tags.containsKey(user?.currentTag)
                         }
-                        topJourneysStateFlow.value = courseInterestingCTag + courseNotInterestingCtag
-                    } else {
-                        topJourneysStateFlow.value = activeJourneySorted + journeysInitial
+                        courseInterestingCTag + courseNotInterestingCtag
+                    } catch (err: Exception) {
+                        // A failed tag lookup must not cost the active journeys their place.
+                        journeysInitial
                     }
+
+                    topJourneysStateFlow.value = activeJourneySorted + otherJourneys
                 } catch (err: Exception) {
-                    // On any exception, the list falls back to onboarding journeys followed by
-                    // started courses, unsorted.
+                    // If finding or sorting the active journeys fails, the list falls back to
+                    // onboarding journeys followed by started courses, unsorted.
                     topJourneysStateFlow.value = allJourneys
                 }
             }.collect()
